The start test passes through the quick start guide without leaving any record of it. It prints texts and saves a screenshot only for the dashboard, so the first screen a new user actually sees is never checked. When the guide turns up, its texts should be printed too, and with native graphics its screenshot saved in the build folder beside the dashboard's.

Today `start` opens whatever the launch screen started next. If that screen is a `QuickStartActivity`, the test immediately clicks `quick_start_button` and opens the following intent. Only after that does it print texts from the decor view and, under NATIVE graphics mode, draw the decor view into a bitmap and write `start-screenshot.png` one folder up from `test-classes`. The guide therefore goes by unrecorded, and it is the one screen that only appears on a fresh install. A layout or string problem there would never show in the output.

The drawing and saving code is inline at the end of `start` and ends with an early `return` when the mode is not NATIVE. I cannot reuse that in the guide branch, because an early return there would stop the walk before the dashboard. So I move the screenshot work into a private helper that takes the activity and a file name. The NATIVE check moves into the helper, so a non-native run simply writes nothing and carries on. `start` then calls the helper once for the guide, as `quickstart-screenshot.png`, and once for the dashboard under the existing name `start-screenshot.png`. I could instead open the guide in a second test method, but the guide only appears depending on the launch screen's own start-up work. Following the intents in one run is the file's whole approach.

Texts come first in the guide branch, using the existing `printTexts` on the guide's decor view. `open` has already idled the main looper after `setup().visible()`, so the guide is laid out when it is drawn. The dashboard keeps its extra idle before reading. The helper keeps the path calculation with its five `getParentFile` calls and the existing comments about the decor view's laid-out size. The comment about the test ending without native graphics no longer holds at the call site, so it moves into the helper as a statement about no file being written. The helper throws `Exception`, as `start` does, which covers `toURI` and the stream.

Consider a run where the guide is shown, in NATIVE mode. Today the output is "Screen: QuickStartActivity", "Screen:" for the dashboard, the dashboard texts and one "Screenshot:" line. With the change, the guide's texts follow its "Screen:" line, then a "Screenshot:" line for `quickstart-screenshot.png`, and then the dashboard output as before. In a run where the guide is skipped, the output is identical to today's. In a non-native run with the guide, the only addition is the guide's texts; no PNG is written, just as no dashboard PNG is written today.

A reviewer should check three things. The dashboard screenshot still lands at the same path under the same name. A skipped guide changes nothing. The guide screenshot is taken before the click, while its activity is still resumed and visible.

@@ -69,6 +69,10 @@
         screen = open(shadowOf(screen).getNextStartedActivity());
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         if (screen instanceof QuickStartActivity) {
+            // The guide is recorded like the dashboard, its texts and its screenshot, before Start
+            // is clicked, so the first screen of a fresh install is on record too.
+            printTexts(screen.getWindow().getDecorView());
+            screenshot(screen, "quickstart-screenshot.png");
             screen.findViewById(R.id.quick_start_button).performClick();
             screen = open(shadowOf(screen).getNextStartedActivity());
         }
@@ -78,8 +82,13 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
-        // Without native graphics the test ends here, after printing the texts.
+        screenshot(screen, "start-screenshot.png");
+    }
+
+    private static void screenshot(Activity screen, String name) throws Exception {
+        // Without native graphics no screenshot is drawn and no file is written.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) return;
+        View root = screen.getWindow().getDecorView();
         // The bitmap takes the laid-out size of the decor view; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -89,7 +98,7 @@
         // target/test-classes/com/ixmeria/temppal/AppStart.class gives target.
         File classes = new File(AppStart.class.getClassLoader().getResource("com/ixmeria/temppal/AppStart.class").toURI());
         File png = new File(classes.getParentFile().getParentFile().getParentFile().getParentFile().getParentFile(),
-                "start-screenshot.png");
+                name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
